The update tests can read the wrong dialog. The settings check takes whatever dialog is showing, and waiting for a title fails outright on a dialog that is not an AlertDialog. Both should keep waiting for the expected dialog, so results do not depend on timing.

Both waits look at the latest dialog, but neither is careful enough about which one it gets. The title wait checks that the latest dialog is showing and then casts it to AlertDialog inside the condition. The settings check waits only until some dialog is showing, then casts it and compares its message once. In the first, a dialog that is not an AlertDialog, and in the second, any dialog that is up for another reason, ends the wait with a failure, although the right dialog may appear a moment later.

Take a plain Dialog showing while the test waits for a title. Today the cast throws ClassCastException on the first look; with the type tested first, that look simply counts as not yet and the wait goes on. Or take an AlertDialog saying "请稍候" while the settings check runs. Today the wait is satisfied at once and assertEquals compares that text with 当前已是最新版本 and fails. When the message is part of the wait, that dialog is passed over until the expected text is there. Whether the settings screen ever shows such an interim dialog still has to be checked, but the test should not depend on it.

I want one small helper that gives the latest dialog only while it is an AlertDialog on screen, and null otherwise, so the type and visibility rules sit in one place for both waits. Waiting for any dialog other than the declined offer would be an alternative for settings, but it would still accept an interim one. Matching the message mirrors how the title is already matched, including String.valueOf for a missing text.

The cost is that a wrong final message now shows up as a wait that never succeeds, probably a timeout, instead of an immediate comparison. I keep the assertEquals after the wait, so the exact text is still pinned even if the wait were to return without a match. The expected titles and messages stay the same.

@@ -65,9 +65,14 @@
     private static AlertDialog dialog(String title) {
         // Matching on the title as well as on isShowing skips any earlier dialog that is still the
         // latest. String.valueOf turns a missing title into "null", which never matches.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.await(() -> showing() != null && title.equals(String.valueOf(shadowOf(showing()).getTitle())));
+        return showing();
+    }
+
+    /** The latest dialog while it is an AlertDialog on the screen, otherwise null. */
+    private static AlertDialog showing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     private static WanbaHomeActivity home() {
@@ -143,7 +148,10 @@
         Backend.data(VERSION, null);
         SettingActivity settings = Launch.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.setting_check_update).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("当前已是最新版本", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Matching on the message passes over any other dialog that is up before the check has its
+        // answer.
+        String current = "当前已是最新版本";
+        Backend.await(() -> showing() != null && current.equals(String.valueOf(shadowOf(showing()).getMessage())));
+        assertEquals(current, shadowOf(showing()).getMessage().toString());
     }
 }
